The translation on an Anbiya detail page is laid out badly in several cases. Every paragraph, including the last one, gets two line breaks after it, so the translation ends with empty lines. Back-to-back or leading `<br/>` tags in the stored text produce extra blank paragraphs. A paragraph that begins with a newline or a space before its marker character shows the marker, such as a stray underscore, instead of hiding it. Paragraph breaks written as `<br>` or `<br />` are not split at all.

Paragraphs should appear with exactly one blank line between them and none after the last. Empty paragraphs should not show. Markers should be hidden the same way however the paragraph is spaced. Any `<br>` spelling should separate paragraphs.

Today the translation branch of databind splits `text.translation` on the literal string `<br/>` and walks the pieces with a chain of `startsWith` checks. Each piece is appended to a StringBuffer with its marker handled, and then `<br/><br/>` is appended unconditionally. The result goes straight into `Html.fromHtml`. The comment above the split states the intent: one segment per paragraph, with each paragraph followed by a blank line.

The unconditional append is the first problem. Because the separator comes after every segment, the last paragraph also gets `<br/><br/>`. `Html.fromHtml` turns that into trailing line breaks, so the translation view always ends with blank space under its last line. The second problem is that nothing filters empty segments. `String.split` drops trailing empty strings but keeps leading and interior ones. A translation that starts with `<br/>`, or has two tags in a row, yields an empty segment that still receives its own `<br/><br/>`. The gap between two paragraphs then becomes three blank lines instead of one.

The third problem concerns the markers. The checks look at the very first character of the raw segment. The `#` branch strips `\n`, which tells me the stored translations carry raw newline characters. A segment like `\n_Body` fails every `startsWith` test and falls to the plain branch. `Html.fromHtml` collapses the newline into a space, so the reader sees ` _Body` with the underscore still showing. Last, the split is on the exact spelling `<br/>`, so `<br>`, `<br />` or an uppercase tag is not treated as a paragraph break. That whole run stays one paragraph, and its leading marker is handled once for the whole block.

Take `(note)<br/>_Body`. Today this gives `<font color='gray'>note)</font><br/><br/>Body<br/><br/>`, with trailing breaks after Body. Take `First<br/><br/>\n_Second`. The split gives `First`, an empty string and `\n_Second`. The output is `First<br/><br/><br/><br/>\n_Second<br/><br/>`: a triple gap, a visible underscore, and trailing breaks again. After the fix, the first input gives `<font color='gray'>note)</font><br/><br/>Body` and the second gives `First<br/><br/>Second`.

I want to keep every marker rule exactly as it is. `_`, `*`, `$` and `^` lose their first character. `#` keeps its marker and only loses newlines. `(` and `)` lose their first character and are wrapped in a gray font. The `(note)` rendering as a gray `note)` is documented in the existing comment, and changing it is a different question from layout. So the fix is only about how segments are split, normalised and joined.

I could patch the loop in place with more conditions. The loop would then mix three concerns: splitting, per-marker formatting, and deciding when a separator is needed. I would rather move the work into two private static helpers. `formatTranslation` splits and joins. `formatParagraph` applies the marker rule to one already-trimmed segment. databind then shrinks to a single call inside the existing null check, and the `else` that clears the view for a reused holder stays untouched. The helpers need no instance state: they read neither `data` nor `chapter`. Making them static keeps them clearly pure, and any test can call them directly.

For the split I use a compiled `Pattern` held in a constant, `<br\s*/?>` with CASE_INSENSITIVE. That covers `<br>`, `<br/>`, `<br />` and uppercase forms. Compiling it once avoids recompiling on every bind, which matters in a pager that rebinds as the user swipes. This is why `java.util.regex.Pattern` joins the imports. The separator `<br/><br/>` also becomes a constant. It is appended before a paragraph only when the builder already holds something, so it only ever sits between two shown paragraphs. `Pattern.split` drops trailing empty strings just as `String.split` does, and leading ones are skipped by the emptiness check anyway.

Each segment is trimmed before the marker test, so a leading newline or space no longer hides the marker. After formatting, a paragraph whose text is blank is skipped. That covers an empty segment, a lone `_` or `$`, and a lone `(` or `)`. For the gray branch I check the body before wrapping it. Otherwise an empty `<font>` element would count as non-blank and leave an empty paragraph with gaps on both sides. A lone `#` is not blank and still shows, as it does today.

The edge cases a test should pin down follow from this. A translation with no tags yields just the formatted text, with no breaks. Leading, trailing and repeated tags yield single gaps between real paragraphs only. Mixed tag spellings split identically. `\n_Body` and ` *Body` show `Body`. A `#` segment keeps its `#` with newlines removed. The `(note)` example still gives the gray `note)`. An input made only of tags and markers other than `#` gives an empty string, which `Html.fromHtml` renders as nothing. That matches what the `else` branch shows for a null translation.

Nothing outside the translation branch changes. The constructor that the pager calls with context, listener and chapter keeps its signature. The title, arabic, latin and reference fields, and the circle menu listener, are bound exactly as before. I also update the comments in the translation branch so they describe the joined layout rather than a blank line after every paragraph.

@@ -16,7 +16,14 @@
 import fr.ixvetia.app.time4dhikr.fragments.IFragment;
 import fr.ixvetia.app.time4dhikr.helpers.anbiya.AnbiyaHelper;
 
+import java.util.regex.Pattern;
+
 public class AnbiyaDetailPageAdapter extends AbstractDetailPageAdapter {
+
+    // Paragraph breaks in a stored translation, matched whatever the spacing or case of the tag.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Placed only between two displayed paragraphs so they are separated by one blank line.
+    private static final String PARAGRAPH_GAP = "<br/><br/>";
 
     public AnbiyaDetailPageAdapter(Context context, IFragment iFragment, Chapter chapter) {
         super(context, iFragment, AnbiyaHelper.getInstance(context), chapter);
@@ -43,32 +50,8 @@
             holder.latin.setText("");
         }
         if (text.translation != null) {
-            // Each paragraph may start with a marker character that is stripped before display
-            StringBuffer buffer = new StringBuffer();
-            // Splitting on the exact <br/> tag gives one segment per paragraph. For example
-            // "(note)<br/>_Body" yields "(note)" and "_Body", which become a gray "note)" and
-            // "Body", each followed by <br/><br/> so paragraphs end with a blank line.
-            String[] str = text.translation.split("<br/>");
-            for (String s : str) {
-                if (s.startsWith("_")) buffer.append(s.substring(1));
-                else if (s.startsWith("*")) {
-                    buffer.append(s.substring(1));
-                } else if (s.startsWith("#")) {
-                    // A # segment keeps its marker and only has newline characters removed.
-                    buffer.append(s.replace("\n", ""));
-
-                } else if (s.startsWith("$")) {
-                    buffer.append(s.substring(1));
-                } else if (s.startsWith(")") || s.startsWith("(")) {
-                    buffer.append("<font color='gray'>").append(s.substring(1)).append("</font>");
-                } else if (s.startsWith("^")) {
-                    buffer.append(s.substring(1));
-                } else {
-                    buffer.append(s);
-                }
-                buffer.append("<br/><br/>");
-            }
-            holder.translation.setText(Html.fromHtml(buffer.toString()));
+            // Paragraphs are formatted one by one and joined with a single blank line between them.
+            holder.translation.setText(Html.fromHtml(formatTranslation(text.translation)));
         } else {
             holder.translation.setText("");
         }
@@ -96,4 +79,36 @@
             }
         });
     }
+
+    /**
+     * Splits a stored translation into paragraphs and joins the non-empty ones with a blank line.
+     * For example "(note)<br/>_Body" gives a gray "note)", a blank line and "Body", with nothing
+     * after the last paragraph. Empty segments from leading or repeated tags are skipped.
+     */
+    private static String formatTranslation(String translation) {
+        StringBuilder buffer = new StringBuilder();
+        for (String segment : PARAGRAPH_BREAK.split(translation)) {
+            String paragraph = formatParagraph(segment.trim());
+            if (paragraph.trim().isEmpty()) continue;
+            if (buffer.length() > 0) buffer.append(PARAGRAPH_GAP);
+            buffer.append(paragraph);
+        }
+        return buffer.toString();
+    }
+
+    // Each paragraph may start with a marker character that is stripped before display
+    private static String formatParagraph(String s) {
+        if (s.startsWith("_") || s.startsWith("*") || s.startsWith("$") || s.startsWith("^")) {
+            return s.substring(1);
+        } else if (s.startsWith("#")) {
+            // A # segment keeps its marker and only has newline characters removed.
+            return s.replace("\n", "");
+        } else if (s.startsWith(")") || s.startsWith("(")) {
+            String body = s.substring(1);
+            // An empty note is dropped rather than shown as an empty gray paragraph.
+            if (body.trim().isEmpty()) return "";
+            return "<font color='gray'>" + body + "</font>";
+        }
+        return s;
+    }
 }
